The switch thumb jumps when the checked value flips. Its outward shift changes sides in a single frame, so a tap starts with a sudden hop and a completed drag ends with one. The shift and the track outline are also fixed in raw pixels, so the switch has different proportions on each screen density. The thumb should move smoothly between its resting places, follow the finger for the whole drag and change state at the middle of the track. Overhang and outline should scale with density, while the resting look at density 2 stays as it is.

The thumb position is built from two sources that do not move together. The `offset` lambda takes `thumbValue.value.roundToInt()`, which is the swipe offset, and adds 4 or -4 depending on `checked`. The swipe offset runs continuously between the anchors `0f` and `thumbPathPx`, but `checked` is a Boolean that flips from one frame to the next. Whenever it flips, the drawn position moves by 8 pixels at once, whatever the offset is doing at that moment.

At density 2 the path of 14dp is 28 pixels, so the unchecked thumb rests at 0 - 4 = -4 and the checked one at 28 + 4 = 32. When a caller changes `checked` from false to true, the offset is still 0 but the shift is already +4, so the thumb is drawn at 4 before any animation has moved it. Only the remaining stretch from 4 to 32 is travelled smoothly. With the shift built into the offset, the same change starts at -4 and covers all 36 pixels without a break.

A drag shows the same fault at its other end. While `checked` is still false, dragging the offset all the way to 28 draws the thumb at 24, which is short of its resting place. Once the caller takes the new value, the shift changes sign and the thumb snaps to 32. If the caller refuses the value, the thumb has never reached the checked position at all. With the new anchors the dragged thumb can be pulled to 32 and is already there when `checked` follows.

The second weakness is the unit. The 4 in the thumb offset and the 5 in `strokeWidth + 5` are raw pixels, while everything around them is declared in dp. At density 3 the overhang of 4 pixels is only about 1.33dp, and the visible rim of 2.5 pixels is about 0.83dp. At density 1 the same numbers are 4dp and 2.5dp, so the thumb reaches well past the 2dp of `DefaultSwitchPadding`. The switch therefore has different proportions on each screen.

I fix the jump by moving the overhang into the anchors. The unchecked anchor becomes minus `ThumbOverhang` and the checked one becomes `ThumbPathLength` plus `ThumbOverhang`, both converted with the current density. The swipe offset is then exactly the position at which the thumb is drawn, and the `offset` lambda no longer needs `checked`. Any motion of the swipe state, whether from a finger or from an animation, is continuous on screen because nothing else is added to it.

The other option that suggests itself is to keep the anchors and replace the sign test with a shift that grows in proportion to the offset, from -4 at offset 0 to 4 at offset 28. That also removes the jump, but the thumb would then cover 36 pixels while the finger covers 28, so it would run ahead of the finger. It would also need the path length inside `SwitchImpl` for the division. Putting the overhang into the anchors keeps finger and thumb moving one to one and makes the drawing code simpler rather than more complicated.

The state still changes at the 0.5 fraction between the anchors, and that midpoint does not move. At density 2 it is 14 between 0 and 28, and it is also 14 between -4 and 32. What changes is where the thumb is drawn when the offset gets there. Today it is drawn at 10 when coming from unchecked and at 18 when coming from checked, whereas afterwards it is at 14 from either side, centred on the track. A slow drag from rest therefore needs 18 pixels instead of 14, or 9dp instead of 7dp, and this is a small difference that users may notice.

For the dp values I take density 2 as the reference, because the existing comments already work their examples at that density. There, 4 pixels are 2dp, and the 5 extra pixels of the outline are 2.5dp, which is 1.25dp on each side. The resting picture at density 2 stays as it is, while at density 3 the overhang becomes 6 pixels and the rim 3.75 pixels. An overhang of 2dp also equals `DefaultSwitchPadding`, so the resting thumb ends exactly at the edge of the padded area.

The outline needs its rim as a parameter of `drawTrack`, because that function receives sizes already converted to pixels, and I want to keep it that way. The `Canvas` block converts `TrackOutlineRim` next to the other two sizes, and `drawTrack` adds it twice to the stroke width. The fill stroke is untouched, so only the visible rim changes with density.

A negative anchor deserves a second look, since the lower one has been `0f` so far. `swipeable` takes its limits from the smallest and largest anchor keys, so an offset below zero is valid for it. Right-to-left layouts should also keep working, because the thumb is aligned with `Alignment.CenterStart` and the `offset` modifier mirrors its x value in that direction. Minus 2dp therefore means outward from the start edge in both directions.

The meaning of `thumbValue` in `SwitchImpl` changes with this: it used to be the travel without the overhang, and it becomes the final position from the start edge. The function is internal, but another use in the module would have to pass anchored values of the same kind, so I state this contract in a KDoc. The comments that mention 14dp between the anchors, offset 0 for false and the fixed 4 and 5 pixels would become false, and they have to be rewritten as well.

A test should pin the thumb position at rest for at least two densities: -4 and 32 pixels at density 2, and -6 and 48 at density 3. It should then pause the clock, flip `checked` and assert that the first frame still draws the thumb near its old resting place instead of 8 pixels further on. A drag released just before and just after the middle of the track, once from each state, would fix the settling point. Repeating the drag in a right-to-left layout would confirm the mirrored case.

@@ -82,14 +82,26 @@
 import com.lannotix.phoenix.ui.components.ToggleView
 
 /**
- * TrackWidth is also the switch width, so the thumb travels 34dp - 20dp = 14dp between its two
- * anchors.
+ * TrackWidth is also the switch width, so the thumb has 34dp - 20dp = 14dp of room inside the
+ * track. It rests ThumbOverhang outside the track at either end, which makes the distance between
+ * its two anchors 14dp + 2dp + 2dp = 18dp.
  */
 val TrackWidth = 34.dp
 val TrackStrokeWidth = 14.dp
 val ThumbDiameter = 20.dp
 private val ThumbRippleRadius = 24.dp
 private val DefaultSwitchPadding = 2.dp
+
+/**
+ * How far the resting thumb reaches past the end of the track. It is no larger than
+ * DefaultSwitchPadding, so the thumb stays within the padded area of the switch.
+ */
+private val ThumbOverhang = 2.dp
+
+/**
+ * Width of the outline that stays visible on each side of the track fill.
+ */
+private val TrackOutlineRim = 1.25.dp
 
 private val SwitchWidth = TrackWidth
 private val SwitchHeight = ThumbDiameter
@@ -171,10 +183,19 @@
 
     val analytics = LocalAnalyticsContext.current
 
-    // The checked anchor in pixels, for example 14dp at density 2 gives 28f.
-    val thumbPathPx =
-        with(LocalDensity.current) {
-            ThumbPathLength.toPx()
+    // The resting places of the thumb in pixels from the start edge of the track. The overhang is
+    // part of the anchors, so the swipe offset alone says where the thumb is drawn; at density 2
+    // the unchecked anchor is -4f and the checked one is 28 + 4 = 32f.
+    val density = LocalDensity.current
+
+    val uncheckedAnchorPx =
+        with(density) {
+            -ThumbOverhang.toPx()
+        }
+
+    val checkedAnchorPx =
+        with(density) {
+            (ThumbPathLength + ThumbOverhang).toPx()
         }
 
     // A switch without a callback gets no tap handling; indication is null here because the ripple
@@ -205,9 +226,9 @@
         } else Modifier
 
     // The minimum touch size applies only to interactive switches, and the centred 2dp padding
-    // around a required 34x20dp area gives a 38x24dp visual inside that target; swipe anchors map
-    // offset 0 to false and the thumb path to true, and a release past the 0.5 fraction between
-    // anchors settles on the far one.
+    // around a required 34x20dp area gives a 38x24dp visual inside that target; the swipe anchors
+    // are the two resting places of the thumb, and a release past the 0.5 fraction between them,
+    // where the thumb is centred on the track, settles on the far one.
     Box(
         modifier
             .trackViewEvent(
@@ -224,8 +245,8 @@
             .swipeable(
                 state = state,
                 anchors = mapOf(
-                    0f to false,
-                    thumbPathPx to true
+                    uncheckedAnchorPx to false,
+                    checkedAnchorPx to true
                 ),
                 orientation = Orientation.Horizontal,
                 enabled = enabled && onCheckedChange != null,
@@ -270,6 +291,12 @@
     )
 }
 
+/**
+ * Draws the track and the thumb inside the given scope.
+ *
+ * thumbValue is the final position of the thumb in pixels from the start edge of the track, with
+ * the overhang already included; it is negative while the thumb rests at the unchecked end.
+ */
 @Composable
 internal fun SwitchImpl(
     scope: BoxScope,
@@ -349,7 +376,8 @@
                 trackColor.value,
                 trackOutlineColor,
                 TrackWidth.toPx(),
-                TrackStrokeWidth.toPx()
+                TrackStrokeWidth.toPx(),
+                TrackOutlineRim.toPx()
             )
         }
 
@@ -376,16 +404,15 @@
                 ) ?: thumbColor.value
             } else thumbColor.value
 
-        // The thumb sits at the start edge and moves by the swipe offset plus a fixed 4 pixels
-        // outward (+4 when checked, -4 when not); at density 2 the checked thumb lands at 28 + 4 =
-        // 32 px.
+        // The thumb is aligned to the start edge and placed by the swipe offset alone. checked is
+        // left out on purpose: it flips in one frame, while the offset moves continuously between
+        // the anchors, so any shift based on checked would show as a jump.
         Spacer(
             Modifier
                 .align(Alignment.CenterStart)
                 .offset {
                     IntOffset(
-                        (thumbValue.value.roundToInt() +
-                                if (checked) 4 else -4),
+                        thumbValue.value.roundToInt(),
                         0
                     )
                 }
@@ -432,20 +459,22 @@
     trackColor: Color,
     trackOutlineColor: Color,
     trackWidth: Float,
-    strokeWidth: Float
+    strokeWidth: Float,
+    outlineRim: Float
 ) {
     // The line is inset by half the stroke so its round caps stay inside the track: with a 14dp
     // stroke on a 34dp width it runs from 7dp to 27dp and the caps reach 0 and 34dp.
     val strokeRadius = strokeWidth / 2
     val trackEnd = trackWidth - strokeRadius
 
-    // The outline is 5 pixels wider than the track, showing a 2.5 px rim on each side once the
-    // track is drawn over it.
+    // The outline stroke is wider than the track by the rim on both sides, so outlineRim stays
+    // visible around the track once the track is drawn over it; at density 2 a 1.25dp rim makes
+    // the outline 5 px wider than the 28 px track stroke.
     drawLine(
         trackOutlineColor,
         Offset(strokeRadius, center.y),
         Offset(trackEnd, center.y),
-        strokeWidth + 5,
+        strokeWidth + outlineRim * 2,
         StrokeCap.Round
     )
 
